The XML export of a document takes a `doLinks` argument, but only half of the export respects it. With `doLinks` false the Reference entries are left out, yet every link property of the document is still read and written as a Link entry. A caller who asks for a document without links therefore gets them anyway, and pays for reading each linked bean.

With `doLinks` false the export should contain no Link entries and should not read link properties. Everything else in the XML, and every export with `doLinks` true, should stay as it is.

`addToXml` takes a `doLinks` flag and uses it in two ways. It guards the block that builds Reference entries with `doLinks && references != null`, and it hands the flag on to `populateReferenceable` when it serializes the document itself. The first use works. The second has no effect, because the property loop in `populateReferenceable` decides what to write purely from the exclude set, the type of the property and whether its value is null.

The link branch shows this directly. When `prop` is an `ILinkPropertyInfo`, the loop reads the value through the accessor, casts it to `KeyableBean`, builds a `ReferenceAble_Link` and adds it to `xml.getLink()`. Nothing in that branch consults `doLinks`. So the flag is accepted, passed along and then dropped at the only point where it would matter for the document's own links.

Take a document with a link property named `Policy` that points to a bean with public ID `pc:12`, and a boolean property named `Obsolete` holding true, neither of them excluded. Exported with `doLinks` false, the present loop adds one Link entry with name `Policy` and public ID `pc:12`, and one Boolean entry for `Obsolete`. The Reference block is skipped in the same call, so the caller receives a half-linked result that matches neither meaning of the flag.

With the new loop the same call adds only the Boolean entry for `Obsolete`, and the link list gains nothing. With `doLinks` true both entries appear, with the same names and values as today. That is the whole visible difference, and it only reaches callers who pass false.

I considered putting the check next to the null test, after the value has been read. That would give the right XML, but the accessor would still be asked for the linked bean, which probably means a database load for each link. Somebody who switches links off most likely does so to keep the export light. I therefore test the flag before calling the accessor, so a skipped link costs nothing beyond looking at the property.

Another route would be to have `addToXml` add the link property names to an exclude set when the flag is false. The document is serialized with null excludes precisely so that the default set for its entity type gets loaded, so `addToXml` would have to load that set itself, copy it and extend it. That spreads one decision over two methods and still leaves a parameter that does nothing. Honouring the parameter where it arrives is simpler.

The loop body is also the reason this slip is easy to miss. It holds the link handling, the typekey, boolean and date handling and the string fallback, all nested several levels deep, with the entry-building code spelled out each time. The question of which properties get written is buried in the code that says how they are written. I want the loop to show only the first question, so I move the building of entries into small private methods beside the filter helpers.

`addLink` takes over the Link entry and `addValue` takes over everything that is not a link. Both return straight away for a null value, which keeps the present rule that nulls produce no entry. The typekey branch and the string fallback both build a `ReferenceAble_Property` from a name and a string, so they share `addProperty`. Booleans and dates each have one use, and their building stays inside `addValue`.

The order of the checks in `addValue` has to stay exactly as it is. Typekey comes first, then Boolean, then Date, then the string form. A typekey property whose code is `draft` gives a Property entry with value `draft` under the present lines, and it must give the same under the new ones, whatever feature type the property reports. The same coercion calls are used for booleans, dates and other values, so their output does not shift.

One edge case does change with the flag off. Today a link whose value is not a `KeyableBean` throws `ClassCastException` even when the caller did not want links. With the flag off that cast is no longer reached, so such an export completes. With the flag on the exception is still thrown, and I keep the comment that warns about it beside the cast. An accessor that fails on a link property behaves likewise: it can no longer break an export without links.

The nested Reference entries need no change in behaviour. Their block only runs when `doLinks` is true, and each referring bean is populated with links as part of that. The comment there says they are always populated with links, which reads oddly once the flag has a real effect, so I reword it to say why that is consistent. The document's own call already passes the flag through.

Other descriptions need care as well. The javadoc of `populateReferenceable` says every property that is not excluded is written, which stops being true. The class comment lists links among the entries without any condition. `addToXml` is public and has no javadoc, so the meaning of the flag is worth stating there, including that the other properties are written either way.

The risk lies with any caller that passes false and has come to depend on the Link entries. I cannot rule that out from this code alone, so callers of `addToXml` that pass false should be checked. Such a caller wants links and can pass true. If it passes null references, it gets the links without any Reference entries, which is exactly what false yields today. The signatures stay as they are, so nothing has to be recompiled against a new shape.

A test should export one document with a non-null link, a typekey, a boolean, a date and a plain string property, once with each value of the flag. With false the link list must be empty and the other lists must equal those of the true run. A second check should use an accessor that records its calls, to pin down that link properties are not read when links are off. A third should confirm that a typekey still lands as its code in a Property entry, since that order is what the restructuring could most easily disturb.

@@ -4,7 +4,8 @@
  * as a download, and the second returns a link only for URL-type responses. addToXml copies the
  * document's scalar fields into an XML DTO. It then calls populateReferenceable, which walks an
  * entity's properties by reflection and files each value as a link, typekey, boolean, date or
- * string entry. Each display name and public ID goes through the filter helpers before it is
+ * string entry; links are left out when the caller does not ask for them. Each display name and
+ * public ID goes through the filter helpers before it is
  * written.
  */
 package gw.document;
@@ -93,6 +94,10 @@
     new DocumentDetailsInfo(document).setFile(webFile);
   }
 
+  /**
+   * Copies the document into the XML DTO. With doLinks false the DTO gets neither Link entries nor
+   * Reference entries; the scalar fields and all other properties are written either way.
+   */
   public static void addToXml(Document document, gw.document.documentdto.types.complex.Document xml,
                               boolean doLinks, List<Pair<ILinkPropertyInfo, Set<String>>> references) {
     String mimeType = document == null ? null : document.getMimeType();
@@ -125,11 +130,13 @@
 
     // The document is both the filtering context and the bean to serialize; passing null excludes
     // makes populateReferenceable load the default exclude set for the document's entity type.
+    // doLinks decides whether the document's own link properties are written.
     populateReferenceable(document, document, null, xml, doLinks);
 
     // Each pair holds a link property and the property names to skip on referring beans; every
     // bean found to reference the document through that link becomes one Reference entry, typed by
-    // the link owner's relative name and always populated with links.
+    // the link owner's relative name. This block only runs when links are wanted, so every entry
+    // is populated with its own links as well.
     if (doLinks && references != null) {
       for (Pair<ILinkPropertyInfo, Set<String>> entry : references) {
         ILinkPropertyInfo linkProperty = entry == null ? null : entry.getFirst();
@@ -150,6 +157,7 @@
 
   /**
    * Writes the bean's public ID and then every property of its entity type that is not excluded;
+   * link properties are read and written only when doLinks is true;
    * null values produce no entry, and a null bean stops after the public ID because no properties
    * can be found.
    */
@@ -174,52 +182,13 @@
       }
 
       if (prop instanceof ILinkPropertyInfo) {
-        Object value = prop.getAccessor().getValue(bean);
-        if (value != null) {
-          // Link property values are cast to KeyableBean, so a link to anything else throws
-          // ClassCastException.
-          KeyableBean keyable = (KeyableBean) value;
-
-          ReferenceAble_Link link = new ReferenceAble_Link();
-          link.setName(prop.getName());
-          link.setPublicID(filterPublicID(document, keyable.getPublicID()));
-          link.setDisplayName(filterDumpDisplayName(document, keyable.getDisplayName()));
-
-          xml.getLink().add(link);
+        // Checked before the value is read, so an export without links never asks the bean for
+        // the beans it points to.
+        if (doLinks) {
+          addLink(document, prop, prop.getAccessor().getValue(bean), xml);
         }
       } else {
-        Object value = prop.getAccessor().getValue(bean);
-        if (value != null) {
-          // The typekey check comes before the Boolean and Date checks, so a typekey value is
-          // always written as its code inside a plain property entry.
-          if (prop instanceof ITypekeyPropertyInfo) {
-            TypeKey key = (TypeKey) value;
-            ReferenceAble_Property property = new ReferenceAble_Property();
-            property.setValue(key.getCode());
-            property.setName(prop.getName());
-            xml.getProperty().add(property);
-          } else if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Boolean.class), prop.getFeatureType())) {
-            Boolean bool = Coercions.makeBooleanFrom(value);
-            ReferenceAble_Boolean rab = new ReferenceAble_Boolean();
-            rab.setValue(bool);
-            rab.setName(prop.getName());
-            xml.getBoolean().add(rab);
-          } else if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Date.class), prop.getFeatureType())) {
-            Date date = Coercions.makeDateFrom(value);
-            ReferenceAble_Date rad = new ReferenceAble_Date();
-            rad.setValue(date);
-            rad.setName(prop.getName());
-            xml.getDate().add(rad);
-          } else {
-            // Strings are used directly; any other value goes through the coercion manager's
-            // string form.
-            String str = value instanceof String ? (String) value : CommonServices.getCoercionManager().makeStringFrom(value);
-            ReferenceAble_Property property = new ReferenceAble_Property();
-            property.setValue(str);
-            property.setName(prop.getName());
-            xml.getProperty().add(property);
-          }
-        }
+        addValue(prop, prop.getAccessor().getValue(bean), xml);
       }
     }
   }
@@ -241,6 +210,68 @@
     // Every public ID written by this class passes through here, so changing what the XML carries
     // means changing only this method.
     return publicID;
+  }
+
+  /**
+   * Adds a Link entry for the bean that a link property points to; a null value adds nothing.
+   */
+  private static void addLink(Document document, IPropertyInfo prop, Object value, ReferenceAble xml) {
+    if (value == null) {
+      return;
+    }
+
+    // Link property values are cast to KeyableBean, so a link to anything else throws
+    // ClassCastException.
+    KeyableBean keyable = (KeyableBean) value;
+
+    ReferenceAble_Link link = new ReferenceAble_Link();
+    link.setName(prop.getName());
+    link.setPublicID(filterPublicID(document, keyable.getPublicID()));
+    link.setDisplayName(filterDumpDisplayName(document, keyable.getDisplayName()));
+
+    xml.getLink().add(link);
+  }
+
+  /**
+   * Adds the entry for a property that is not a link, chosen by the property's type; a null value
+   * adds nothing.
+   */
+  private static void addValue(IPropertyInfo prop, Object value, ReferenceAble xml) {
+    if (value == null) {
+      return;
+    }
+
+    // The typekey check comes before the Boolean and Date checks, so a typekey value is always
+    // written as its code inside a plain property entry.
+    if (prop instanceof ITypekeyPropertyInfo) {
+      addProperty(prop, ((TypeKey) value).getCode(), xml);
+    } else if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Boolean.class), prop.getFeatureType())) {
+      Boolean bool = Coercions.makeBooleanFrom(value);
+      ReferenceAble_Boolean rab = new ReferenceAble_Boolean();
+      rab.setValue(bool);
+      rab.setName(prop.getName());
+      xml.getBoolean().add(rab);
+    } else if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(Date.class), prop.getFeatureType())) {
+      Date date = Coercions.makeDateFrom(value);
+      ReferenceAble_Date rad = new ReferenceAble_Date();
+      rad.setValue(date);
+      rad.setName(prop.getName());
+      xml.getDate().add(rad);
+    } else {
+      // Strings are used directly; any other value goes through the coercion manager's string
+      // form.
+      addProperty(prop, value instanceof String ? (String) value : CommonServices.getCoercionManager().makeStringFrom(value), xml);
+    }
+  }
+
+  /**
+   * Adds a plain Property entry with the property's name and the given text.
+   */
+  private static void addProperty(IPropertyInfo prop, String text, ReferenceAble xml) {
+    ReferenceAble_Property property = new ReferenceAble_Property();
+    property.setValue(text);
+    property.setName(prop.getName());
+    xml.getProperty().add(property);
   }
 
   /**
